The epigraph editor validates the epigraph tree only after the row has been written. An insert under a parent that is not an accumulator, or an update to a type that no longer fits the row's children, accounts or summands, raises its error after the base class has already stored the row. An insert whose parent code does not exist fails with an obscure error about an empty result instead of a clear message. Deleting an accumulator that still has children leaves those children pointing at a parent that is gone. All of these checks should reject the operation before anything is written, with messages that tell the user what is wrong.

Today `insertRecord` takes the part of the code before the last dot, binds it as PADRE and calls `super.insertRecord()`. Only after that does it look up the parent's TIPO and throw if it is not 'A'. The code's own comment says so: any exception from the parent check is thrown once the base insert has already run. `updateRecord` has the same shape. It calls `super.updateRecord()` first and then runs three lookups: children in BALANEPI by PADRE, accounts in BALEPICU and summands in BALEPISUM. It throws if the new type does not fit what it finds.

Whether the write is undone when the exception escapes depends on how the base class handles transactions, and this class does not control that. If the base class commits as part of the insert or update, the rule the check tries to enforce is already broken when the user sees the message. A child can then hang under a formula epigraph, or an epigraph of type 'F' can still own BALEPICU rows. The fix that does not depend on the base class is to check first and write only when the check passes.

The parent lookup has a second gap. It calls `resultSet.next()` and ignores the result, then calls `resultSet.getObject(1)`. When the parent code does not exist, for example inserting "1.2.3" when there is no "1.2", there is no current row. The driver then throws whatever it throws for reading a column without a row, probably an SQLException with a generic text. That happens after the insert has run. The user gets a message unrelated to the actual problem, which is a missing parent. I want an explicit check of `next()` and a message that names the missing code: "El epígrafe padre '1.2' no existe".

Delete has the reverse problem. `deleteDependents` removes BALEPICU rows for 'C' and BALEPISUM rows for 'F', and does nothing for 'A'. An accumulator with children can be deleted, and the children keep a PADRE value that refers to nothing. The update check already treats "has children" as a hard rule about the epigraph's type. Allowing the parent to disappear undermines that rule. I will make `deleteDependents` refuse while children remain.

For the insert, I move the parent check above `super.insertRecord()` and keep its query text, its comparison against "A" and its existing message for a non-accumulator parent. One input has to change. The current check reads BALANCE from the record after the insert, but BALANCE is an unbound field that is probably filled through the master link during the base insert. Before the insert it may still be empty. The update checks already use `owner.codeField.getObject()` as the balance value, so the insert check will use it too. GRUPO can stay as `record.getValue("GRUPO")` because it comes from the group supplier, which reads the combo whenever it is asked. PADRE is bound just above, before the check, so `record.getValue("PADRE")` holds the right value. I also wrap the ResultSet in its own try so it is closed with the statement, because the new code throws from inside it.

Reading the record before the base write is already done in this method. `record.getString("EPIGRAFE")` is read before `super.insertRecord()` to compute the parent. So bound values are available at that point, and the same should hold for `getRecord().getChar("TIPO")` before `super.updateRecord()`. That is what the update change relies on. It reads the type, runs the three checks and calls `super.updateRecord()` last. The BALEPICU and BALEPISUM blocks keep their queries and messages. Only the position of the save changes, and the comments that describe the order are corrected.

The children query now has two users, the update check and the new delete check, so I move it into a private `hasChildren` helper. It uses the same query text and the same three parameters as today: the window's code field, the group combo and the epigraph field. It keeps the fetch size of one. I do not fold the BALEPICU and BALEPISUM lookups into a generic helper. Each of them has one caller, and leaving them inline keeps the update readable and the change to its purpose.

In `deleteDependents` the child check runs before the switch, for every type and not only 'A'. Under the insert and update rules only accumulators should ever have children. But if old data breaks that, I would rather refuse than delete a 'C' epigraph's accounts and leave its children stranded. The method gets `@SneakyThrows` like the other two overrides, so the SQLException can escape whatever the base signature declares. The new message follows the style of the others: "El epígrafe tiene hijos, por tanto, no se puede borrar". `deleteDependents` probably runs before the row itself is removed, as its name suggests. Whether the exception from there aborts the whole delete still has to be checked against the base class.

Walking through inputs. Insert "4.1" where "4" exists with TIPO 'C'. Today the row "4.1" is inserted, then the lookup finds 'C' and throws "El epígrafe padre debe ser de tipo 'acumulador'". The row may remain. After the change the same message is thrown but the base insert is never called. Insert "1.2.3" with no "1.2" in that balance and group. Today the row is inserted and then `getObject(1)` fails with a generic driver error. After the change the user gets "El epígrafe padre '1.2' no existe" and nothing is written. Insert "7": no dot, so PADRE is not bound and, as today, no check runs.

On update, take epigraph "1", type 'A', with a child "1.1", and change its type to 'F'. Today the row is saved as 'F' and then the children lookup throws "El epígrafe tiene hijos, por tanto, debería ser de tipo 'acumulador'". After the change the same message comes before the save, and the stored row still says 'A'. Deleting that same "1" while "1.1" exists is refused today by nothing. After the change it throws the new message and, for 'A', the switch would have deleted nothing anyway.

Some behaviour stays exactly as it is. PADRE is still bound only when the code contains a dot, and the check still only runs when `record.isEmpty("PADRE")` is false. The existing texts for non-accumulator parents and type mismatches do not change, and neither does the order of the three update checks. The methods' declared exceptions stay the same, so callers compile as before. The `EpigrafeEditor(this)` construction in the balances window is unaffected because nothing in the constructor or `defineColumns` changes.

The class comment at the top describes inserts, updates and `deleteDependents`, so it needs to say that the parent must exist, that checks run before the base write, and that deletion is refused while children remain. The `deleteDependents` javadoc needs the same addition. The comments inside `insertRecord` and `updateRecord` that describe the check-after-write order become false and get rewritten.

A test should pin down four things. Inserting under a non-accumulator parent leaves no new BALANEPI row. Inserting under a missing parent reports the missing code by name and leaves no row. Changing the type of an epigraph that has children, accounts or summands keeps the stored TIPO unchanged. Deleting an epigraph with children throws and leaves both the BALEPICU or BALEPISUM rows and the children in place. It should also confirm that a top-level insert and a childless delete still go through.

@@ -2,9 +2,11 @@
  * Detail editor for the BALANEPI rows of the balance chosen in the master tab. It binds line,
  * epigraph code, type, name and three flags to the record, and it takes the group from the
  * window's shared combo for both the record and the list filter. Inserts derive the parent
- * epigraph from the dotted code and require that parent to be an accumulator. Updates reject a
- * type that no longer fits the row's children, assigned accounts or summands. deleteDependents
- * clears the account or summand rows that belong to the current type.
+ * epigraph from the dotted code and require that parent to exist and be an accumulator. Updates
+ * reject a type that no longer fits the row's children, assigned accounts or summands. Both
+ * checks run before the base class writes the row. deleteDependents refuses an epigraph that
+ * still has children and otherwise clears the account or summand rows that belong to the
+ * current type.
  */
 package accounting;
 
@@ -158,8 +160,8 @@
             InterruptedIOException, UnsupportedEncodingException,
             SocketException {
         // @SneakyThrows lets the SQLException below escape although only IO exceptions are
-        // declared. The parent is derived from the code, the row is inserted through the base
-        // class, and the parent's type is checked afterwards.
+        // declared. The parent is derived from the code and checked before the row is inserted
+        // through the base class, so a rejected epigraph is never written.
         Record record = getRecord();
         String epigrafe = record.getString("EPIGRAFE");
         // el padre es el epígrafe hasta el último punto
@@ -170,27 +172,31 @@
             record.bind("PADRE", epigrafe.substring(0, lastPointIndex));
         }
 
-        // The parent check comes after this call, so any exception it raises is thrown once the
-        // base insert has already run.
-        super.insertRecord();
-
-        // Only epigraphs with a parent are checked. The parent is looked up by the same balance
-        // and group as the new row.
+        // Only epigraphs with a parent are checked. The parent is looked up by the balance in the
+        // master tab and the group in the shared combo, the values the new row is stored with;
+        // BALANCE in the record may still be empty before the base insert.
         if (!record.isEmpty("PADRE")) {
             try (PreparedStatement statement = getConnection().prepareStatement(
                     "SELECT TIPO FROM BALANEPI WHERE BALANCE=? AND GRUPO=? AND EPIGRAFE=?")) {
                 int index = 1;
-                statement.setObject(index++, record.getValue("BALANCE"));
+                statement.setObject(index++, owner.codeField.getObject());
                 statement.setObject(index++, record.getValue("GRUPO"));
                 statement.setObject(index++, record.getValue("PADRE"));
-                ResultSet resultSet = statement.executeQuery();
-                resultSet.next();
-                // The parent must have TIPO 'A' (accumulator); any other type raises SQLException.
-                if (!resultSet.getObject(1).toString().equals("A")) {
-                    throw new SQLException("El epígrafe padre debe ser de tipo 'acumulador'");
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    // A missing parent is reported by its code instead of failing on an empty
+                    // result.
+                    if (!resultSet.next()) {
+                        throw new SQLException("El epígrafe padre '" + record.getValue("PADRE") + "' no existe");
+                    }
+                    // The parent must have TIPO 'A' (accumulator); any other type raises SQLException.
+                    if (!resultSet.getObject(1).toString().equals("A")) {
+                        throw new SQLException("El epígrafe padre debe ser de tipo 'acumulador'");
+                    }
                 }
             }
         }
+
+        super.insertRecord();
     }
 
     @Override
@@ -198,29 +204,14 @@
     public void updateRecord() throws EOFException, FileNotFoundException,
             InterruptedIOException, UnsupportedEncodingException,
             SocketException {
-        // The row is saved first, then the new type is checked against existing dependents. A
-        // non-accumulator must have no children, a non-account no BALEPICU rows, and a non-formula
-        // no BALEPISUM rows. Each lookup uses the window's code field, the group combo and the
-        // epigraph field, and a single matching row is enough to throw.
-        super.updateRecord();
+        // The new type is checked against existing dependents before the row is saved, so a
+        // rejected type never reaches BALANEPI. A non-accumulator must have no children, a
+        // non-account no BALEPICU rows, and a non-formula no BALEPISUM rows. Each lookup uses the
+        // window's code field, the group combo and the epigraph field, and a single matching row
+        // is enough to throw.
         char type = getRecord().getChar("TIPO");
-        // Children are BALANEPI rows whose PADRE equals this epigraph's code within the same
-        // balance and group.
-        if (type != 'A') {
-            try (PreparedStatement statement = getConnection().prepareStatement(
-                    "SELECT TIPO FROM BALANEPI ORDER BY BALANCE,GRUPO,PADRE INDEX BALANCE=?,GRUPO=?,PADRE=?")) {
-                int index = 1;
-                statement.setObject(index++, owner.codeField.getObject());
-                statement.setObject(index++, owner.groupCombo.getObject());
-                statement.setObject(index++, epigrafeField.getObject());
-                // Only the existence of a row matters, so one row is enough to fetch.
-                statement.setFetchSize(1);
-                ResultSet resultSet = statement.executeQuery();
-                boolean hasResults = resultSet.next();
-                if (hasResults) {
-                    throw new SQLException("El epígrafe tiene hijos, por tanto, debería ser de tipo 'acumulador'");
-                }
-            }
+        if (type != 'A' && hasChildren()) {
+            throw new SQLException("El epígrafe tiene hijos, por tanto, debería ser de tipo 'acumulador'");
         }
         // An epigraph that stops being of type 'C' must not keep accounts assigned in BALEPICU.
         if (type != 'C') {
@@ -252,14 +243,23 @@
                 }
             }
         }
+        super.updateRecord();
     }
 
     /**
-     * Deletes, by the current row's key values, the rows tied to its type: BALEPICU for 'C' and
-     * BALEPISUM for 'F'. For 'A' or any other type nothing is deleted here.
+     * Refuses to delete an epigraph that still has children, since they would be left pointing
+     * at a parent that no longer exists. Otherwise deletes, by the current row's key values, the
+     * rows tied to its type: BALEPICU for 'C' and BALEPISUM for 'F'. For 'A' or any other type
+     * nothing is deleted here.
      */
     @Override
+    @SneakyThrows
     public void deleteDependents() {
+        // Only accumulators should have children, but the check runs for every type so that no
+        // dependent row is deleted while children remain.
+        if (hasChildren()) {
+            throw new SQLException("El epígrafe tiene hijos, por tanto, no se puede borrar");
+        }
         switch (getRecord().getChar("TIPO")) {
             case 'C':
                 getSession().deleteRows("BALEPICU", getKeyValues());
@@ -268,4 +268,23 @@
                 getSession().deleteRows("BALEPISUM", getKeyValues());
         }
     }
+
+    /**
+     * Tells whether any BALANEPI row has this epigraph as its PADRE within the same balance and
+     * group. The lookup uses the window's code field, the group combo and the epigraph field.
+     */
+    private boolean hasChildren() throws SQLException {
+        try (PreparedStatement statement = getConnection().prepareStatement(
+                "SELECT TIPO FROM BALANEPI ORDER BY BALANCE,GRUPO,PADRE INDEX BALANCE=?,GRUPO=?,PADRE=?")) {
+            int index = 1;
+            statement.setObject(index++, owner.codeField.getObject());
+            statement.setObject(index++, owner.groupCombo.getObject());
+            statement.setObject(index++, epigrafeField.getObject());
+            // Only the existence of a row matters, so one row is enough to fetch.
+            statement.setFetchSize(1);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next();
+            }
+        }
+    }
 }
